A screen that opens fingerprint onboarding for a result cannot tell how it ended. The activity closes the same way when fingerprint is ready and when the signed-in user lacks reinforced login. Callers should be able to distinguish these two outcomes and learn which user id the outcome belongs to, so they can choose the next step. When the activity closes must not change.

In `onResume` the activity closes itself in two situations that mean opposite things. In the first, fingerprint is the current method and `requiresFingerprintUpdate()` is false, so onboarding has nothing left to do. In the second, the intent holds no `EXTRA_PASSWORD` and `hasReinforcedLogin()` is false, so onboarding cannot go on. Both branches call a bare `finish()` without setting a result, so the platform reports its default, `RESULT_CANCELED`, with no data in either case.

I want each branch to state its outcome. Success maps naturally to `RESULT_OK`. The missing reinforced login gets its own code, `RESULT_REINFORCED_LOGIN_MISSING`, equal to `RESULT_FIRST_USER`, which is where Android lets applications start their own codes. Leaving that branch on `RESULT_CANCELED` would be simpler, but it would then look the same as any other way of closing the activity, probably including Back. A callback passed through `createIntent` is no alternative, because an intent carries data and not a live listener.

Both branches need the same two steps, so I put them in one private function, `finishWithResult`. The order inside it matters: `finish()` hands over whatever result is set at that moment, so `setResult` has to come first. The result intent carries the user id under `EXTRA_USER_ID`, the key that `createIntent` already uses. Since that key is a plain string literal, I also add `getResultUserId` to the companion, so that callers need not repeat it. It accepts a null intent, because a cancelled activity normally returns no data.

Take an activity opened for user id "42". If fingerprint is the current method and the user needs no update, the caller gets `RESULT_CANCELED` and null data today; it will get `RESULT_OK`, and `getResultUserId` will return "42". If instead fingerprint is not the current method, no password is present and the user lacks reinforced login, today's answer is again `RESULT_CANCELED` with null data, whereas the new one is `RESULT_REINFORCED_LOGIN_MISSING` with "42". The conditions for closing stay as they are, and `Navigator.onExit(userId)` still follows in the second branch. Whether `Navigator.onExit` clears the calling screen as well still has to be checked, because a caller that is gone receives no result.

`CommonIdentificationFragment` puts the intent from `createIntent` on a stack builder with three arguments. That call compiles as before, and a stack started that way does not wait for a result, so nothing changes for it. A test should pin down the result code and user id for each of the two branches, check that `onExit` is still called only in the second, and confirm that `getResultUserId(null)` returns null.

@@ -42,7 +42,7 @@
             val authenticatedUser = LoginRepository().authenticatedUser
             authenticatedUser?.let {
                 if (!it.requiresFingerprintUpdate()) {
-                    finish()
+                    finishWithResult(RESULT_OK)
                     // Returning here skips the password check below.
                     return
                 }
@@ -55,7 +55,7 @@
             val authenticatedUser = LoginRepository().authenticatedUser
             if (authenticatedUser != null) {
                 if (!authenticatedUser.hasReinforcedLogin()) {
-                    finish()
+                    finishWithResult(RESULT_REINFORCED_LOGIN_MISSING)
                     Navigator.onExit(userId)
                 }
             }
@@ -68,7 +68,31 @@
     }
 
 
+    /**
+     * Closes the activity and reports [resultCode] together with the user id to a caller that
+     * started it for a result.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        // The result has to be set first, because finish() hands over whatever is set by then
+        setResult(resultCode, Intent().putExtra("EXTRA_USER_ID", userId))
+        finish()
+    }
+
     companion object {
+        /**
+         * Result code for an onboarding that closed because no password was present and the
+         * signed-in user lacks reinforced login. RESULT_OK means that fingerprint is ready to use.
+         */
+        const val RESULT_REINFORCED_LOGIN_MISSING = AppCompatActivity.RESULT_FIRST_USER
+
+        /**
+         * Reads the user id from the data of an activity result. Returns null if there is no data,
+         * as is the case for a cancelled onboarding.
+         */
+        fun getResultUserId(data: Intent?): String? {
+            return data?.getStringExtra("EXTRA_USER_ID")
+        }
+
         fun createIntent(context: Context, userId: String, password: String?): Intent {
             return Intent(context, UnlockActivity::class.java).putExtra("EXTRA_USER_ID", userId)
                 .putExtra("EXTRA_PASSWORD", password)
